The image lookup behind `getImageDataUri` is hard to maintain. `getImageUrl` and `getImageBase64` each repeat the same two long null-safe chains and differ only in the field they read at the end. The rule that an empty string counts as missing is written out again at every use, and `getImageDataUri` tests the base64 value a second time and then needs `!!`. Please simplify this so that each image location and the empty-string rule are stated once. Callers must notice nothing: same priority, same fallback order and same results, including for `getUserTextQuery`.

The two private lookups, `getImageUrl` and `getImageBase64`, have the same shape. Each one walks `newQueryParams?.createDetectionContent?.pieceContent`, takes the first piece and its first image, and reads one field. If that gives nothing, it walks `createDetectionContent?.detectionContent?.image` and reads the same field there. The only real difference between them is `imageUrl` against `imageBase64`, so four long chains describe just two places where an image can be found.

That duplication carries a concrete risk. If the location of either image changes in the request model, both functions have to change in step. If somebody corrects only one of them, the URL and the base64 data silently come from different places, and the compiler has no reason to object. Each function also copies `this.newQueryParams` into a local for the first chain and then reads `this.newQueryParams` again for the second, which makes a reader look for a distinction that does not exist.

The empty-string rule is scattered in the same way. `takeIf { it.isNotEmpty() }` closes all four chains, and `getUserTextQuery` uses it once more. `getImageDataUri` then applies `isNonEmpty` to a value that `getImageBase64` has already reduced to either null or a non-empty string. Because the result of that check does not help the compiler, the template has to say `base64!!`. The assertion is harmless today, but it hides the simple fact that null is the only case left to handle.

I want one function per image location, `pieceContentImage` and `detectionContentImage`, and one extension, `nullIfEmpty`, for the empty-string rule. `getImageUrl` then reads as `imageUrl` from the first location, or else `imageUrl` from the second, and `getImageBase64` says the same for `imageBase64`. `nullIfEmpty` takes a nullable receiver, so it can sit directly after a safe call without another `?.`.

A tempting shortcut is a single function that returns the first image it finds, with both fields read from that image. That would be wrong, because the present fallback works per field and not per image. A piece image may exist with an empty `imageUrl` while the detection image has a usable one, and today the second URL is returned. Choosing the image first would give null there, so the choice between locations has to stay inside each field lookup.

I also consider one helper that takes a selector lambda and runs it over both images. It would save another line or so, but it only works if the image elements in `pieceContent` and in `detectionContent` have the same type. They probably do, yet nothing in these chains proves it, since they only show that both have the same two fields. Two separate functions compile either way. I leave their return types inferred, which is acceptable for private one-expression functions and avoids importing a model class just to name it.

Take a request where the first piece image has `imageUrl` equal to "" and the first detection image has `imageUrl` equal to "b.png", with no base64 in either. In the present code, `pieceContentUrl` becomes null through `takeIf`, the elvis operator moves on to the second chain, and `getImageUrl` returns "b.png". In the new code, `pieceContentImage()?.imageUrl.nullIfEmpty()` is null for the same reason, and the second operand yields "b.png". `getImageDataUri` passes that string on unchanged in both versions.

Now suppose the first piece image has only `imageUrl` equal to "a.png", while the detection image has `imageBase64` equal to "AAAA". Today `getImageBase64` falls back and returns "AAAA", so the result is a data URI ending in ";base64,AAAA", and "a.png" is ignored. This remains true, because `getImageDataUri` still asks for base64 from both locations before it asks for any URL. The early `?: return getImageUrl()` expresses exactly that order, and after it `base64` is a non-null `String`, so the `!!` goes away.

Once `getImageDataUri` relies on null alone, `isNonEmpty` has no use left there and its import can go too. Its definition lives in another package, and I take it to mean "neither null nor empty", as the name and the `!!` after it suggest. That is worth confirming, because a stricter meaning, such as rejecting blank strings, would make a difference for base64 that consists only of whitespace. The comment in `getImageDataUri` also needs new wording, so that it explains why null is the only case that falls through to the URL.

The remaining edge cases follow from the operators. A null `newQueryParams`, a null `createDetectionContent`, or an empty `pieceContent` or `image` list makes a location function return null, as `firstOrNull` and the safe calls already ensure. The second location is still evaluated only when the first yields nothing, because the elvis operator is lazy. Only the first piece and its first image are considered, as before, and I do not extend the search to later elements. `getUserTextQuery` keeps returning null for "" and the text itself otherwise.

Tests should go through the two public functions, since everything else is private. They should pin down that base64 in the detection image beats a URL in the piece image, that an empty field in the piece image falls back for both `imageUrl` and `imageBase64`, that the piece image wins when both locations have the same field filled, and that null comes back when every field is missing or empty. One more case for `getUserTextQuery` with "" covers the shared empty-string rule outside the image code. Any case that expects a JPEG or WebP MIME type needs a working `android.util.Base64`, so it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,6 @@
 package com.bytedance.edu.tutor.live.data
 
 import android.util.Base64
-import com.valreria.im.internal.util.isNonEmpty
 import hippo.api.ai_tutor.biz.kotlin.LiveTutorV2Params
 
 /**
@@ -15,13 +14,11 @@
  * @return A string representing the image: data URI, URL, or null.
  */
 fun LiveTutorV2Params.getImageDataUri(): String? {
-    val base64 = getImageBase64()
-    return when {
-        // Base64 wins over a URL. The MIME type is read from the decoded bytes so the data URI
-        // matches the payload, and getImageBase64 already maps empty strings to null.
-        base64.isNonEmpty() -> "data:${base64!!.detectMimeType()};base64,$base64"
-        else -> this.getImageUrl()
-    }
+    // Base64 wins over a URL. getImageBase64 already maps empty strings to null, so null is the
+    // only case that falls through to the URL.
+    val base64 = getImageBase64() ?: return getImageUrl()
+    // The MIME type is read from the decoded bytes so the data URI matches the payload.
+    return "data:${base64.detectMimeType()};base64,$base64"
 }
 
 /**
@@ -42,30 +39,27 @@
 }
 
 /**
+ * First image of the first piece: createDetectionContent.pieceContent[0].image[0].
+ */
+private fun LiveTutorV2Params.pieceContentImage() =
+    newQueryParams?.createDetectionContent?.pieceContent?.firstOrNull()?.image?.firstOrNull()
+
+/**
+ * First image of the whole detection: createDetectionContent.detectionContent.image[0].
+ */
+private fun LiveTutorV2Params.detectionContentImage() =
+    newQueryParams?.createDetectionContent?.detectionContent?.image?.firstOrNull()
+
+/**
  * Get image URL from newQueryParams.createDetectionContent.
  * Checks pieceContent[0].image[0].imageUrl first.
  * Falls back to createDetectionContent.detectionContent.image[0].imageUrl.
  */
 private fun LiveTutorV2Params.getImageUrl(): String? {
-    val newQueryParams = this.newQueryParams
-    val pieceContentUrl = newQueryParams
-        ?.createDetectionContent
-        ?.pieceContent
-        ?.firstOrNull()
-        ?.image
-        ?.firstOrNull()
-        ?.imageUrl
-        ?.takeIf { it.isNotEmpty() }
-
     // An empty pieceContent URL counts as missing, so detectionContent is tried next. The result
     // is null only when both are missing or empty.
-    return pieceContentUrl ?: this.newQueryParams
-        ?.createDetectionContent
-        ?.detectionContent
-        ?.image
-        ?.firstOrNull()
-        ?.imageUrl
-        ?.takeIf { it.isNotEmpty() }
+    return pieceContentImage()?.imageUrl.nullIfEmpty()
+        ?: detectionContentImage()?.imageUrl.nullIfEmpty()
 }
 
 /**
@@ -74,23 +68,8 @@
  * Falls back to createDetectionContent.detectionContent.image[0].imageBase64.
  */
 private fun LiveTutorV2Params.getImageBase64(): String? {
-    val newQueryParams = this.newQueryParams
-    val pieceContentBase64 = newQueryParams
-        ?.createDetectionContent
-        ?.pieceContent
-        ?.firstOrNull()
-        ?.image
-        ?.firstOrNull()
-        ?.imageBase64
-        ?.takeIf { it.isNotEmpty() }
-
-    return pieceContentBase64 ?: this.newQueryParams
-        ?.createDetectionContent
-        ?.detectionContent
-        ?.image
-        ?.firstOrNull()
-        ?.imageBase64
-        ?.takeIf { it.isNotEmpty() }
+    return pieceContentImage()?.imageBase64.nullIfEmpty()
+        ?: detectionContentImage()?.imageBase64.nullIfEmpty()
 }
 
 /**
@@ -98,5 +77,10 @@
  */
 fun LiveTutorV2Params.getUserTextQuery(): String? {
     // An empty query is returned as null, so callers need only a null check.
-    return newQueryParams?.userTextQuery?.takeIf { it.isNotEmpty() }
+    return newQueryParams?.userTextQuery.nullIfEmpty()
 }
+
+/**
+ * Treat an empty string as missing.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
